The end-of-broadcast screen builds its blurred, gray-darkened avatar background twice, once for the anchor panel and once for the user panel, with identical code. Any tweak to the blur or tint must be made in both places. Both panels should share one implementation and look exactly as they do today.

In onCreate, each branch of the `type == 0` check starts a second Glide load of `LiveConstant.HOSThEADURL`. Both loads apply `BlurTransformation(this, 15, 1)` and deliver into an anonymous `SimpleTarget<Drawable>`. That target wraps the drawable with `DrawableCompat.wrap`, multiplies it by `Color.GRAY` and sets the result as a panel background. The two blocks differ only in the panel: `anchor_close_line` in the anchor branch and `user_close_line` in the other. A change to the blur radius, the tint or the wrapping has to be copied by hand, and the two copies can drift apart.

I will pull this into one private method in the activity that takes the panel view and runs the same load, transform and tint. Each branch then makes a single call with its own panel. I considered computing the target panel before the if/else and loading only once. That would mean restructuring the branches, which also differ in visibility and in which avatar view gets the plain image. A helper with a parameter keeps each branch readable and changes nothing else. The parameter is a `View`, because `setBackground` is all the method needs. I keep it `final` so the anonymous target can capture it. `Glide.with(this)` and `new BlurTransformation(this, ...)` stay outside the anonymous class, so `this` is still the activity. The `@RequiresApi(JELLY_BEAN)` annotation moves along with `onResourceReady`.

Behaviour stays the same. With `type` 0, `anchor_close_line` receives the blurred, gray-multiplied avatar, as before. With `type` 1, `user_close_line` receives it, as before. The plain avatar loads into `anchor_aver` and `anchor_aver_user`, the visibility toggles and the nickname line remain in their branches. The explanatory comment about the second load being used as a background, not shown in an ImageView, now belongs on the helper, so I move it there rather than leave it above a one-line call. Callers only start the activity with extras, so they are unaffected.

A test would check, for both type values, that the visible panel ends up with a non-null background and that the hidden panel gets none.

@@ -98,32 +98,12 @@
             // is overwritten by the server's value if the stats request succeeds.
             Glide.with(this).load(LiveConstant.HOSThEADURL).into(anchor_aver);
             anchor_nick.setText(LiveConstant.NICKNAME);
-            // A second load of the same URL is blurred and then multiplied by gray, which darkens
-            // every channel, and is used as the panel background instead of being shown in an
-            // ImageView.
-            Glide.with(this).load(LiveConstant.HOSThEADURL)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 15, 1))).into(new SimpleTarget<Drawable>() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable wrap = DrawableCompat.wrap(resource);
-                    wrap.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-                    anchor_close_line.setBackground(wrap);
-                }
-            });
+            loadBlurBackground(anchor_close_line);
         } else {
             anchor_close_line.setVisibility(View.GONE);
             user_close_line.setVisibility(View.VISIBLE);
             Glide.with(this).load(LiveConstant.HOSThEADURL).into(anchor_aver_user);
-            Glide.with(this).load(LiveConstant.HOSThEADURL).apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 15, 1))).into(new SimpleTarget<Drawable>() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable wrap = DrawableCompat.wrap(resource);
-                    wrap.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    user_close_line.setBackground(wrap);
-                }
-            });
+            loadBlurBackground(user_close_line);
         }
         back_live_home.setOnClickListener(view -> finish());
         back_live_user.setOnClickListener(view -> finish());
@@ -208,6 +188,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * A second load of the host avatar is blurred and then multiplied by gray, which darkens
+     * every channel, and is used as the given panel's background instead of being shown in an
+     * ImageView.
+     */
+    private void loadBlurBackground(final View panel) {
+        Glide.with(this).load(LiveConstant.HOSThEADURL)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 15, 1))).into(new SimpleTarget<Drawable>() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Drawable wrap = DrawableCompat.wrap(resource);
+                wrap.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                panel.setBackground(wrap);
+            }
+        });
     }
 
     /**
